In PageInfo, the accessors for the expand and parallel-expansion flags sit after the child-list methods, far from the other field accessors. A reader has to hunt for them. addChild also spells out an initial list capacity that adds nothing and mixes qualified and unqualified field access. Tidy this so the class reads in a sensible order. No caller should see any difference in behaviour, and the serialized form must stay as it is.

The class is a plain holder. Its fields are declared in the order enabled, isExpand, parallelExpansion, subSysId, isv, children. The accessors do not follow that order. After getEnabled and setEnabled come getChildren, setChildren and addChild. Only then come isParallelExpansion, setParallelExpansion, isExpand and setExpand. Someone looking for the flag accessors lands on the child-list logic first. The pairs are also in the reverse order of their fields. setExpand writes the field unqualified as `isExpand = expand`, while every other setter uses `this.`. addChild creates its list with `new ArrayList<>(10)` and then appends through `this.children`. The explicit 10 is ArrayList's own default capacity, so the argument only adds noise. Its comment, "with room for ten", describes that noise as if it mattered.

I move the four flag accessors up to sit right after setEnabled, in field order: isExpand, setExpand, isParallelExpansion, setParallelExpansion. In the same pass, setExpand becomes `this.isExpand = expand`. addChild keeps its lazy creation but uses the plain default constructor, with unqualified access throughout. Its comment loses the capacity remark and keeps the useful part: null and repeated children are accepted as given.

One alternative the code suggests is renaming the private field isExpand to expand, which would match the setter and the bean property. I leave the name alone. The class is Serializable with a fixed serialVersionUID, and the field name is part of the Java serialized form. A rename would make old instances silently drop the expand flag when read back. The bean property is "expand" either way, so getters-and-setters JSON mapping is not affected by keeping the field name. Eagerly creating the children list is another option I reject. BizHierarchyNewPlugin checks `info.getChildren() != null`, and the constructor comment promises the list stays null until something is set or added.

Nothing observable changes. Every public method keeps its name, signature and body semantics, so the plugin calls keep working as today: setExpand, isExpand, isParallelExpansion, addChild and getChildren. Take a fresh node and call addChild(a). Today this yields a list of size 1 containing a, with an internal capacity of 10. Afterwards it yields a list of size 1 containing a, whose capacity becomes 10 on that first add, which is the same. A second addChild(null) gives [a, null] both before and after. setChildren followed by addChild still appends to the caller's own list, because the null check is unchanged. The constructor is untouched, so the flags still start false.

A test should pin down three things. getChildren is null on a new node. addChild creates and then extends the list, including null entries. setExpand(true) and setParallelExpansion(true) each flip only their own flag. A round trip through Java serialization should keep both flags, which guards against anyone later renaming the field. The getChildren, setChildren and addChild group still sits before getSubSysId rather than at the end. I leave that group where it is, because moving it would only reshuffle lines without making anything clearer.

@@ -160,6 +160,22 @@
         this.enabled = enabled;
     }
 
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    public void setExpand(boolean expand) {
+        this.isExpand = expand;
+    }
+
+    public boolean isParallelExpansion() {
+        return parallelExpansion;
+    }
+
+    public void setParallelExpansion(boolean parallelExpansion) {
+        this.parallelExpansion = parallelExpansion;
+    }
+
     /**
      * May return null when no child was ever set or added; the list returned is the node's own,
      * not a copy.
@@ -173,30 +189,14 @@
     }
 
     /**
-     * Creates the list on first use with room for ten, then appends; null and repeated children
-     * are accepted as given.
+     * Creates the list on first use, then appends; null and repeated children are accepted as
+     * given.
      */
     public void addChild(PageInfo child) {
         if (children == null) {
-            this.children = new ArrayList<>(10);
+            children = new ArrayList<>();
         }
-        this.children.add(child);
-    }
-
-    public boolean isParallelExpansion() {
-        return parallelExpansion;
-    }
-
-    public void setParallelExpansion(boolean parallelExpansion) {
-        this.parallelExpansion = parallelExpansion;
-    }
-
-    public boolean isExpand() {
-        return isExpand;
-    }
-
-    public void setExpand(boolean expand) {
-        isExpand = expand;
+        children.add(child);
     }
 
     /**
